The playback tests move playback to other positions in several ways: the notification's next and previous buttons, MediaController's next and previous, a track ending on its own, repeat, shuffle, and starting the downloaded list at a position. After each move they check only the saved position and the URI the player holds. They never check what the user sees. If the mini player or the notification kept showing the old track, every test would still pass. After each move, the tests should confirm that the mini player names the track now playing. Where the notification's buttons drive the move, the notification should name it too.

Apart from the relaunch in the restart test, the track name on screen is read at only two points. The mini player test reads `tv_control_header_name` once, after the first tap on row 2. The notification test renders the notification with id 1 once, right after playback starts, and reads `textSongName` and `textAlbumName`. Every later change of track is checked another way. The tests assert `MusicPref.getLastSongPos()` and compare `playing()` with `audioAt(n)` or with the server's URL for 100037. That proves the service and the player moved. It does not prove the views moved with them.

This is a gap in what the tests claim to cover. The notification test's name promises that the notification shows the track and that its buttons act. But after the next button the notification is never read again. It could keep saying "Morning Drift" while track 3 plays, and the test would pass. The same holds for the mini player in `nextWraps…`, `atTheEnd…` and `aDownloadedCopy…`. Updating the UI after a move is a separate step in the app from updating MusicPref and the player, so it can fail on its own. Nothing here would catch that.

For the expected names I follow `audioAt`. It waits until `getLastSongs()` returns a list, then reads the track at a position. A sibling helper, `nameAt`, does the same wait and returns `getName()` instead of `getAudio()`. Taking names from the saved list keeps the tests independent of what the stand-in server serves at each row. The only name written out literally stays "Morning Drift", which the file already uses for row 2.

Two more small private helpers read what is shown. `miniPlayerName()` returns the text of `tv_control_header_name` in `main`. `notifiedName()` fetches notification 1 from the shadow NotificationManager, applies its `contentView` to a new FrameLayout and returns the text of `textSongName`. That is exactly how the notification test renders it today. These helpers are private, because the other test classes use only the static helpers, and those stay as they are.

The views are updated by the app after the service switches tracks, so an immediate assert could run before they change. So wherever a move can lag I use `Start.waitFor`, as the file does for MusicPref positions. One constraint follows from that. The lambdas passed to `waitFor` elsewhere in the file never throw checked exceptions, and `nameAt` is declared `throws Exception` like `audioAt`. So each expected name is first held in a local, then compared inside the lambda with `equals` against `miniPlayerName()` or `notifiedName()`.

In the notification test, after the play/pause broadcast, the track has not changed. The rendered notification should still say "Morning Drift", and I check that directly. After the next broadcast, once the position is 3 and the player holds `audioAt(3)`, I wait until both the notification and the mini player name the track at position 3. After the previous broadcast I wait until both show "Morning Drift" again. The comment above the broadcasts gets a sentence saying so.

In `nextWraps…` I take the first track's name alongside `first`. Next from position 29 wraps to 0, and there I wait for the mini player to show that name. Previous on 0 keeps position 0 and only restarts the track. The mini player was already showing the first track's name, so I assert it directly there, with no wait. The comment gains a clause about the mini player following the wrap.

In `atTheEnd…`, row 2 ends on its own and playback moves to 3. There I wait for the mini player to name track 3 and keep that name in `third`. With repeat on, the forced STATE_ENDED keeps position 3. The mini player must still say `third`, which a direct assert can check because nothing should change. In the shuffle loop, the position after each forced end goes into a local. It is used for `picked`, for the existing `audioAt` comparison and for a wait on the mini player name. Reading `getLastSongPos()` once per pass, instead of twice as now, also keeps all three checks about the same position. The comment on the loop is extended to say each pick is also named in the mini player.

In `aDownloadedCopy…` the last move is `MediaController.startPlayer(3, list, TYPE_LIST_DOWNLOADED)`. There I wait for the mini player to show `list.get(3).getName()`. `list` is an effectively final local, so the lambda can use it. I leave the first tap in that test alone. The mini player test already covers the name on a plain tap, and this change is about moves.

Take the next broadcast in the notification test as an example. Today, if the service posted no new notification, `notification.contentView` would still name "Morning Drift" while `playing()` equals `audioAt(3)`. The test would go green. With the new lines, `waitFor` compares `nameAt(3)` against "Morning Drift", never sees them match, times out, and fails. Likewise in `nextWraps…`: if the mini player still showed the name of track 29 after the wrap, today's checks pass on position 0 and `first`, and the new wait on the first track's name fails.

Some edge cases remain. If two adjacent rows shared a name, the waits after next and previous would pass trivially. The stand-in data gives distinct names, so the assertions stay meaningful. A shuffle pass that lands on the same position again finds the name already shown, and its wait returns at once, which is correct. `notifiedName()` assumes notification 1 exists while a track plays. That holds up to the `onTaskRemoved` call, and the existing null assertion after that call still covers it. No existing check is loosened or removed. The static helpers used by the other test classes keep their signatures and behaviour.

@@ -129,6 +129,25 @@
         // The list is saved in the background, so it is awaited before reading a position.
         Start.waitFor(() -> new DatabaseHelper(app).getLastSongs() != null);
         return new DatabaseHelper(app).getLastSongs().get(position).getAudio();
+    }
+
+    private String nameAt(int position) throws Exception {
+        // Read like audioAt, from the saved list, for the name the track is shown under.
+        Start.waitFor(() -> new DatabaseHelper(app).getLastSongs() != null);
+        return new DatabaseHelper(app).getLastSongs().get(position).getName();
+    }
+
+    private String miniPlayerName() {
+        return ((TextView) main.findViewById(R.id.tv_control_header_name)).getText().toString();
+    }
+
+    private String notifiedName() {
+        // The notification with id 1, rendered into a parent as the notification test does, for
+        // the track name it shows.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.textSongName)).getText().toString();
     }
 
     @Test
@@ -221,16 +240,21 @@
         assertEquals(MusicPref.getLastSong().getArtist_name(), ((TextView) shown.findViewById(R.id.textAlbumName)).getText().toString());
 
         // Each notification button's action is sent as a broadcast: play/pause pauses, next moves
-        // to 3, and previous returns to 2.
+        // to 3, and previous returns to 2. After each move both the notification and the mini
+        // player name the track now playing.
         app.sendBroadcast(new Intent("com.ixdavio.freemusicdownloader.play_pause"));
         Start.waitFor(() -> !exo().getPlayWhenReady());
         assertEquals(false, exo().getPlayWhenReady());
+        assertEquals("Morning Drift", notifiedName());
         app.sendBroadcast(new Intent("com.ixdavio.freemusicdownloader.next_intent"));
         Start.waitFor(() -> MusicPref.getLastSongPos() == 3);
         assertEquals(audioAt(3), playing());
+        String third = nameAt(3);
+        Start.waitFor(() -> third.equals(notifiedName()) && third.equals(miniPlayerName()));
         app.sendBroadcast(new Intent("com.ixdavio.freemusicdownloader.previous_intent"));
         Start.waitFor(() -> MusicPref.getLastSongPos() == 2);
         assertEquals(server.url() + "audio/100037.wav", playing());
+        Start.waitFor(() -> "Morning Drift".equals(notifiedName()) && "Morning Drift".equals(miniPlayerName()));
 
         PlayerService service = service();
         // Removing the task cancels the notification, drops the player and abandons focus with the
@@ -252,26 +276,33 @@
         top.findViewHolderForAdapterPosition(29).itemView.performClick();
         waitUntilPlaying();
         String first = audioAt(0);
-
-        // Next from the last track wraps to 0. Previous on 0 stays there but restarts the track,
-        // so the playback position falls back to 0 after passing 300 ms.
+        String firstName = nameAt(0);
+
+        // Next from the last track wraps to 0, and the mini player follows it there. Previous on 0
+        // stays there but restarts the track, so the playback position falls back to 0 after
+        // passing 300 ms while the mini player keeps the same name.
         MediaController.playNext();
         assertEquals(0, MusicPref.getLastSongPos());
         assertEquals(first, playing());
+        Start.waitFor(() -> firstName.equals(miniPlayerName()));
         Start.waitFor(() -> exo().getCurrentPosition() > 300);
         MediaController.playPrev();
         assertEquals(0, MusicPref.getLastSongPos());
         assertEquals(first, playing());
         assertEquals(0, exo().getCurrentPosition());
+        assertEquals(firstName, miniPlayerName());
     }
 
     @Test
     public void atTheEndRepeatReplaysShufflePicksAtRandomElseTheNextPlays() throws Exception {
         topDownloads(main).getChildAt(2).performClick();
         waitUntilPlaying();
-        // Row 2's track is left to end on its own, which moves playback on to 3.
+        // Row 2's track is left to end on its own, which moves playback on to 3, and the mini
+        // player names the track there.
         Start.waitFor(() -> MusicPref.getLastSongPos() == 3);
         assertEquals(audioAt(3), playing());
+        String third = nameAt(3);
+        Start.waitFor(() -> third.equals(miniPlayerName()));
 
         PlayerService service = service();
         MusicPref.setRepeat(true);
@@ -281,16 +312,20 @@
         service.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertEquals(3, MusicPref.getLastSongPos());
         assertTrue(exo().getCurrentPosition() < 300);
+        assertEquals(third, miniPlayerName());
 
         MusicPref.setRepeat(false);
         MusicPref.setShuffle(true);
         Set<Integer> picked = new HashSet<>();
         // With shuffle on, ten ends must reach more than one position, and each must play the
-        // saved track at the position picked.
+        // saved track at the position picked and name it in the mini player.
         for (int i = 0; i < 10; i++) {
             service.onPlayerStateChanged(true, Player.STATE_ENDED);
-            picked.add(MusicPref.getLastSongPos());
-            assertEquals(audioAt(MusicPref.getLastSongPos()), playing());
+            int pos = MusicPref.getLastSongPos();
+            picked.add(pos);
+            assertEquals(audioAt(pos), playing());
+            String name = nameAt(pos);
+            Start.waitFor(() -> name.equals(miniPlayerName()));
         }
         assertTrue(picked.size() > 1);
     }
@@ -312,6 +347,8 @@
         new File(DownloadUtils.getFolder(), list.get(3).getName() + "-" + list.get(3).getId() + ".mp3").createNewFile();
         MediaController.startPlayer(3, list, ListType.TYPE_LIST_DOWNLOADED);
         assertEquals(list.get(3).getAudio(), playing());
+        // The mini player moves to the track started at position 3.
+        Start.waitFor(() -> list.get(3).getName().equals(miniPlayerName()));
     }
 
     @Test
